Once playback reaches the end, the progress scheduler keeps polling and calls the completion listeners again on every check while the player still reports playing. Owners that treat completion as final need a way to get it once and have polling stop. Existing users should see no change.

checkProgress calls every completion listener whenever the player is playing, totalDuration is positive and progressInMillis has reached totalDuration. Nothing ends the chain there: the check goes on to reschedule itself, and checks repeat under the id until cancel removes the entry. A listener that does one-off work on completion therefore has to cancel the id itself, and even that does not help from inside the callback, because the same check schedules the id again once the listeners return.

I make this a constructor option, stopOnCompletion, which defaults to false. Whether completion is final depends on what the owner plays, so one choice per scheduler fits, and it keeps the arguments of schedule as they are. Player creates its scheduler with no arguments, so it still compiles and keeps the repeated notification. Changing the behaviour for everyone would be shorter, but it would break playback that returns to the start and relies on further checks.

With the option on, the order inside the completion branch matters. I cancel the id before calling the listeners and return after them. If a listener starts a replay by scheduling the same id, its new entry survives; cancelling afterwards would silently remove it. The return is needed as well, because otherwise the check would reach the rescheduling step and revive the chain.

Take a duration of 30000. At position 30000 while playing, listeners get 30000/30000 and then completion in both modes; by default the next check repeats this if nothing has changed, while with the option no further check is scheduled. At position 29500, both modes report progress and continue polling. The option acts only when completion is actually reported, so an unknown duration, or a player that stops playing before a check sees the end, still leaves polling running until cancel. Tests should pin down a single completion call with the option on, repeated calls with it off, and a completion listener that reschedules the same id.

@@ -4,7 +4,8 @@
  * executor. When the timer fires, it only hands a TaskRunner to TaskExecutors.executeUrgent. That
  * runner looks up the task stored for the id at that moment and runs it. checkProgress then calls
  * schedule again with the same arguments, so checks repeat under one id until cancel removes the
- * entry.
+ * entry. With stopOnCompletion set, the check that reports completion cancels its id and does not
+ * schedule again.
  */
 package ir.tapsell.mediation.billboard.utils.media
 
@@ -15,7 +16,13 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class ProgressScheduler {
+class ProgressScheduler(
+    /**
+     * When true, the check that finds playback at its end notifies the completion listeners once
+     * and ends the polling for its id. When false, checks go on until [cancel] is called.
+     */
+    private val stopOnCompletion: Boolean = false
+) {
     data class ScheduledTask(
         val todo: Runnable,
         val triggerTime: Time,
@@ -79,11 +86,15 @@
                     val playbackProgress = Player.PlaybackProgress(progressInMillis, totalDuration)
                     listeners.progressListeners.forEach { it.invoke(playbackProgress) }
                 }
-                // Fires on each check while playing at or past the end. For example, with duration
-                // 30000 and position 30000, progress listeners get 30000/30000 and then completion
-                // listeners are called.
+                // Fires on each check while playing at or past the end, or only on the first one
+                // with stopOnCompletion. For example, with duration 30000 and position 30000,
+                // progress listeners get 30000/30000 and then completion listeners are called.
                 if (totalDuration > 0 && progressInMillis >= totalDuration) {
+                    // Cancels before notifying, so a listener that schedules this id again keeps
+                    // its new task.
+                    if (progressScheduler.stopOnCompletion) progressScheduler.cancel(id)
                     listeners.completionListeners.forEach { it.invoke() }
+                    if (progressScheduler.stopOnCompletion) return
                 }
             }
             // Reschedules even when the player is not playing, so polling continues through
